Each lock screen in the overlay (PIN, pattern, password) gets a wrong-input callback that is remembered in the composition. The callback is kept even when the overlay is later given a different wrongInputCount state holder. It then goes on writing to the old holder, and the overlay's count and the secret-question offer stop reacting. The same remember-and-decide logic is also copied into all three branches, which makes a fix easy to apply to one screen and miss in the others. The callback should always follow the current holder, stay the same instance while the holder is unchanged, and be handled the same way for all three screens.

The composable body chooses a lock screen from the ordinal of `uiState.passwordType`. Each of the three real branches then does the same three things. It computes whether to offer the secret question from `uiState.wrongInputCount > 2 && uiState.isExistedSecretQuestion`. It opens an inner group with a fixed key, reads one slot, builds a callback around `wrongInputCount` if that slot holds the empty marker, and stores it. Finally it passes the flag and the callback to the screen. The PIN branch builds an `OverlayLifecycleEffect(0, wrongInputCount)`, and the pattern and password branches build an `IntStateUpdater(wrongInputCount)`.

The weakness sits in the caching test. The only question asked is whether the slot is empty. On first composition it is, so the callback is built around whatever `MutableState<Integer>` this instance holds. On every later composition at that position the slot holds the old callback. The callback is reused even if the `OverlayContent` now being composed was built with a different state holder. The field comment already says so: the callback "keeps the state it was first built with". This is not a harmless detail. The screen reports wrong inputs through that callback. If the holder is swapped, those reports go into a state nobody reads any more, and the current holder never changes.

Here is a concrete case. Suppose the overlay is first composed with holder A and the PIN type. The inner group 655773173 stores callback(A). Then the parent recomposes and passes a fresh `OverlayContent` with holder B, still the PIN type. Today `nextSlot()` returns callback(A), which is not the empty marker, so callback(A) goes to `PinOverlayScreen`. Each wrong PIN entry now updates A while B stays put. After the change, the inner group holds two slots: the holder the callback was built around, and then the callback. The first slot reads A and the current holder is B. They differ, so B is written back, and the second slot's callback is rebuilt as callback(B) and stored. Wrong entries now reach B.

The other case matters just as much: the holder does not change. Composing with A, then A again, must keep handing the screen the same callback instance. Otherwise the screens would see a new lambda on every recomposition and lose the stability the cache was there to give. With the new check, the first slot reads A and equals the current holder, so nothing is written. The second slot returns the stored callback, and that exact instance is passed on. So the one guarantee callers rely on today still holds, and it is now tied to the right condition.

I need to decide how to detect the change. The usual Compose way is `changed(value)` on the composer. This file does not use that, and I want to stay with what it already calls. Underneath, `changed` is a read of the next slot, a comparison, and a write when the values differ. I can express that directly with `nextSlot()` and `updateValue(...)`, which the file already uses in exactly this pattern. I compare by reference (`!=`). The question is whether it is the same holder object, not whether two holders happen to contain equal numbers. Two different holders that both hold 0 must still count as a change.

On first composition the first slot holds the empty marker. That is never equal to a real holder, so the holder is stored and the callback is built. The extra `it$iv == emptySlot` test on the second slot is then redundant. I still keep it in the condition, because it states the intent plainly and costs nothing. A holder can never be the empty marker itself, so no case slips through that check.

I could have added the same two-slot logic to each of the three branches. That would turn three copies of a subtle cache into three copies of a subtler one. The differences between the branches come down to two facts: the inner group key (655773173, 655795413, 655817717), and whether the PIN-style `OverlayLifecycleEffect` or the `IntStateUpdater` is built. So one private method on the class takes the composer, the group key and a flag for the PIN screen, and returns the remembered callback. The outer branch groups keep their keys and their own `startGroup`/`endGroup` calls, so switching between screens still counts as different content.

The secret-question condition is repeated three times as well, and each copy depends on the shared `boolean z = false;` at the top and a mutation inside each case. I move it into one small method that returns the condition. I also give the threshold of 2 a named constant, so the three screens cannot drift apart. The meaning does not change: more than 2 wrong inputs and an existing question. With `wrongInputCount` 3 and a question it gives true. With 2 it gives false. With 5 and no question it gives false. The shared `z` and the `emptySlot` local in `call` are no longer needed once each branch asks the method directly, so they go. The `emptySlot` lookup moves into the new remember method, which keeps the `ComposerEmpty` import in use.

The local names `z2`, `z3`, `z4`, `lambda`, `lambda2` and `lambda3` stay. That way the three screen calls, with their argument order (including the password route's reversed lock-mode and biometric order) and the `12582912` change mask, are untouched.

Both the comments at the top of the class and the one on the field describe the old caching. The header says recompositions pass the same instance without saying when. The field comment says the callback keeps its first state. Both become wrong or incomplete, so I rewrite them: the callback is reused while the holder stays the same and rebuilt when it changes. The inline comments that explained the empty-marker check and the secret-question threshold in the PIN branch move to the new methods, where that logic now lives.

There is one side effect to think through. Each inner group now holds two slots instead of one. Slot contents exist only for the lifetime of a composition and are never saved, so no stored format changes. The inner group keys stay the same, so the outer structure the composer sees is the same. Only the slots inside these groups differ. Groups are started and ended in balance inside the method, and the method is called between the outer `startGroup` and the screen call, exactly where the inline group used to be. So the group nesting order matches today's.

The class's public surface does not change. The constructor, the public fields and `call` keep their signatures. The new constant and methods are private. The skip path under `($changed$iv & 17) == 16` and the default branch with its empty group are left alone, so a null or unmatched type still draws nothing.

A test should pin down three things. First, composing the PIN, pattern or password branch twice with the same holder gives the screen the identical callback instance both times. Second, composing with holder A and then holder B gives a different callback, and invoking it changes B and leaves A alone. Third, the secret-question flag follows the threshold: false at 2 wrong inputs with a question, true at 3 with a question, and false at 3 without one. A check that the PIN screen still receives the lifecycle-effect callback type, while the pattern and password screens receive the state updater, would guard against the PIN flag being mixed up in the shared method.

@@ -2,8 +2,9 @@
  * Composable body that picks the lock screen for the overlay from the UI state's password type. It
  * renders that screen with the shared confirm, cancel and theme arguments. It maps the type's
  * ordinal to a screen, decides whether to offer the secret question, and caches a callback built
- * around the wrongInputCount state in the composer's slot table. Recompositions therefore pass the
- * same callback instance. A null or unmatched type draws no screen.
+ * around the wrongInputCount state in the composer's slot table. Recompositions pass the same
+ * callback instance while the state holder stays the same, and a new callback as soon as a
+ * different holder arrives. A null or unmatched type draws no screen.
  */
 package app.biometric;
 
@@ -28,10 +29,13 @@
     public final Arity0Function<Unit> onCancel;
     public final Theme theme;
     /**
-     * Mutable state handed to each screen's cached callback; the callback is built once per slot
-     * and keeps the state it was first built with.
+     * Mutable state handed to each screen's cached callback; the callback is reused while this
+     * holder stays the same and rebuilt around the new holder when it changes.
      */
     public final MutableState<Integer> wrongInputCount;
+
+    /** The secret question is offered only after more wrong inputs than this. */
+    private static final int SECRET_QUESTION_WRONG_INPUT_THRESHOLD = 2;
 
     public OverlayContent(OverlayUiState overlayUiState, Arity0Function<Unit> lambda, Arity0Function<Unit> lambda2, Theme theme, MutableState<Integer> mutableState) {
         this.uiState = overlayUiState;
@@ -57,7 +61,6 @@
             // the password screen (case 3). A null type or any other ordinal gives -1, which
             // reaches the default branch.
             LockType lockType2 = uiState.passwordType;
-            boolean z = false;
             if (lockType2 == null) {
                 lockType = -1;
             } else {
@@ -76,63 +79,27 @@
                         break;
                 }
             }
-            ComposerEmpty emptySlot = Composer.Companion.Empty;
             // Each branch opens a group with its own key, so switching screens is treated as
             // different content instead of reusing the previous screen's slots.
             switch (lockType) {
                 case 1:
                     $composer.startGroup(-1146283267);
-                    // The secret question option is offered only after more than 2 wrong inputs
-                    // and only if a question exists; for example, 3 wrong inputs with a question
-                    // gives true, and 2 gives false.
-                    if (uiState.wrongInputCount > 2 && uiState.isExistedSecretQuestion) {
-                        z = true;
-                    }
-                    boolean z2 = z;
-                    $composer.startGroup(655773173);
-                    // On first composition the slot holds the empty marker, so the callback is
-                    // built and stored; later compositions read back the same instance.
-                    Object it$iv = $composer.nextSlot();
-                    if (it$iv == emptySlot) {
-                        it$iv = new OverlayLifecycleEffect(0, wrongInputCount);
-                        $composer.updateValue(it$iv);
-                    }
-                    Arity1Function<Integer, Unit> lambda = (Arity1Function) it$iv;
-                    $composer.endGroup();
+                    boolean z2 = offerSecretQuestion();
+                    Arity1Function<Integer, Unit> lambda = rememberWrongInputCallback($composer, 655773173, true);
                     PinOverlayKt.PinOverlayScreen(uiState.packageName, uiState.appImageUrl, uiState.showBiometricPrompt, uiState.lockStateType, z2, onConfirm, onCancel, lambda, theme, null, $composer, 12582912);
                     $composer.endGroup();
                     break;
                 case 2:
                     $composer.startGroup(-1145597671);
-                    if (uiState.wrongInputCount > 2 && uiState.isExistedSecretQuestion) {
-                        z = true;
-                    }
-                    boolean z3 = z;
-                    $composer.startGroup(655795413);
-                    Object it$iv2 = $composer.nextSlot();
-                    if (it$iv2 == emptySlot) {
-                        it$iv2 = new IntStateUpdater(wrongInputCount);
-                        $composer.updateValue(it$iv2);
-                    }
-                    Arity1Function<Integer, Unit> lambda2 = (Arity1Function) it$iv2;
-                    $composer.endGroup();
+                    boolean z3 = offerSecretQuestion();
+                    Arity1Function<Integer, Unit> lambda2 = rememberWrongInputCallback($composer, 655795413, false);
                     PatternOverlayKt.PatternLockScreen(uiState.packageName, uiState.appImageUrl, uiState.showBiometricPrompt, uiState.lockStateType, z3, onConfirm, onCancel, lambda2, theme, null, $composer, 12582912);
                     $composer.endGroup();
                     break;
                 case 3:
                     $composer.startGroup(-1144907208);
-                    if (uiState.wrongInputCount > 2 && uiState.isExistedSecretQuestion) {
-                        z = true;
-                    }
-                    boolean z4 = z;
-                    $composer.startGroup(655817717);
-                    Object it$iv3 = $composer.nextSlot();
-                    if (it$iv3 == emptySlot) {
-                        it$iv3 = new IntStateUpdater(wrongInputCount);
-                        $composer.updateValue(it$iv3);
-                    }
-                    Arity1Function<Integer, Unit> lambda3 = (Arity1Function) it$iv3;
-                    $composer.endGroup();
+                    boolean z4 = offerSecretQuestion();
+                    Arity1Function<Integer, Unit> lambda3 = rememberWrongInputCallback($composer, 655817717, false);
                     // This route takes the lock mode before the biometric flag, the reverse of the
                     // PIN and pattern calls above.
                     PasswordOverlayScreenKt.PasswordOverlayRoute(uiState.packageName, uiState.appImageUrl, uiState.lockStateType, uiState.showBiometricPrompt, z4, onConfirm, onCancel, lambda3, theme, null, $composer, 12582912);
@@ -148,4 +115,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the lock screen should offer the secret question: only after more than
+     * SECRET_QUESTION_WRONG_INPUT_THRESHOLD wrong inputs and only if a question exists; for
+     * example, 3 wrong inputs with a question gives true, and 2 gives false.
+     */
+    private boolean offerSecretQuestion() {
+        return uiState.wrongInputCount > SECRET_QUESTION_WRONG_INPUT_THRESHOLD && uiState.isExistedSecretQuestion;
+    }
+
+    /**
+     * Remembers the wrong-input callback for one lock screen inside a group with the given key.
+     * The group holds two slots: the state holder the callback was built around, then the
+     * callback itself. On first composition both slots hold the empty marker, so the holder and
+     * a new callback are stored. Later compositions read back the same callback while the stored
+     * holder is the current wrongInputCount, and rebuild it around the current holder otherwise.
+     * The PIN screen gets an OverlayLifecycleEffect; the other screens get an IntStateUpdater.
+     */
+    private Arity1Function<Integer, Unit> rememberWrongInputCallback(Composer $composer, int groupKey, boolean pinScreen) {
+        ComposerEmpty emptySlot = Composer.Companion.Empty;
+        $composer.startGroup(groupKey);
+        Object lastState = $composer.nextSlot();
+        boolean stateChanged = lastState != wrongInputCount;
+        if (stateChanged) {
+            $composer.updateValue(wrongInputCount);
+        }
+        Object it$iv = $composer.nextSlot();
+        if (stateChanged || it$iv == emptySlot) {
+            if (pinScreen) {
+                it$iv = new OverlayLifecycleEffect(0, wrongInputCount);
+            } else {
+                it$iv = new IntStateUpdater(wrongInputCount);
+            }
+            $composer.updateValue(it$iv);
+        }
+        Arity1Function<Integer, Unit> callback = (Arity1Function) it$iv;
+        $composer.endGroup();
+        return callback;
+    }
 }
